The four sum loop samples print only their final total, so someone running them sees 1 or 3 without seeing how the loop got there. Let whoever creates a LoopSamples object choose to have the working shown. With that choice on, each pass of a sum loop prints the addition it performs, for example "1 + 2 = 3", before the total appears. The choice applies to all four sum samples and to nothing else. An object created with no arguments must keep working and print exactly what it prints today.

The four sum samples, sumLoopTwo through sumLoopFive, all have the same shape. Each starts a local total at 0, adds every index below a small fixed bound, prints the total, and then prints one combine result. The bounds are 2, 3, 2 and 2. The only trace of the arithmetic at run time is the final number, because nothing inside the loop body prints.

That is a real gap for code whose purpose is to show a loop summing its indexes. The explanation of how the total arises lives only in source comments, such as the one saying that total is 0 + 1 = 1. Someone who runs the sample rather than reading it gets a bare 1 and cannot tell how many passes produced it, or that the first index contributes nothing.

Take sumLoopThree as it stands. It makes three passes with indexes 0, 1 and 2, prints 3, and then prints its closing combine result. With the working switched on, I want it to print "0 + 0 = 0", then "0 + 1 = 1", then "1 + 2 = 3", then 3, then the same closing line. With the working off, it prints 3 and the closing line, as now.

The bound 2 samples follow the same pattern. Today sumLoopTwo prints 1 and its closing line. With the working on it prints "0 + 0 = 0" and "0 + 1 = 1" ahead of the 1. The three methods with bound 2 give the same working as each other, which is right, since they compute the same thing.

The choice belongs on the object. The sample methods take no arguments, and adding a parameter to each would mean four more public methods that differ only in a flag. A boolean given at construction covers all four sums at once, and storing it in a final field means that it cannot change between two calls. I don't want a setter, because then the output of a sample could depend on what was called before it, and the header comment promises that no such ordering matters.

The class declares no constructor at its top, where the first method follows directly, so it probably relies on the implicit one. As soon as I declare a constructor that takes the flag, the implicit one disappears, and any code that creates the object with no arguments stops compiling. I therefore have to declare the empty constructor explicitly and have it pass false. That keeps existing creation working and keeps the old output as the default.

For the loops themselves, I could put the same condition and the same print into four separate bodies. That would be four places to keep in step for one line format, and the bodies already differ only in their bound. I prefer one private method that takes the bound, runs the loop, prints the working when asked, and prints the total. Each sample then states its bound and keeps its own closing print. The public names and signatures stay as they are.

The format needs a little care. The line should show the total before the pass, the index, and the total after it, so the earlier value has to be held before the addition happens. Printing only after the update would lose the left operand. The expression starts with an int followed by a string, so Java joins it as text from the left and never adds the two numbers by accident. The plain total still goes to println as an int, so its line is the same digits as today.

I considered leaving out the first pass, since "0 + 0 = 0" looks trivial. I keep it, because the number of working lines then equals the number of passes, and starting from index 0 is exactly the detail that a reader of these loops may miss. Dropping it would also need a special case in the loop for no gain.

Some comments need attention. The header says that each method declares its own locals and that text arguments come from StringUtil.combine. The sum samples will no longer hold a total of their own, and the working lines are built in the class itself, so both statements need rewording. The header also says that every method ends with a println of a combine result, which has to be limited to the public methods, because the shared one ends with the total. The comment in sumLoopThree says that two other samples print 1; with the working on they print more than that, so it should speak of their total instead.

I limit the option to the sums. The guarded prints and literal numbers have no intermediate steps worth showing, and widening the flag to them would blur what it means. The header should say plainly that only the sum loops respond to it, so that nobody expects extra output from another sample.

A test should capture standard output and compare whole lines. With an object created with no arguments, sumLoopThree should give 3 followed by the closing line, and sumLoopTwo should give 1 followed by its closing line. With true passed, the working lines should come first, in pass order, and the rest should be unchanged. Passing false should match the empty constructor. Running all four sums in both modes is cheap, and it would catch a wrong bound in any of them.

@@ -1,9 +1,10 @@
 /*
  * Holds independent methods that print small computed values to standard output: sums of loop
- * indexes, joined strings, maps that are built and queried, and literal numbers and flags. Each
- * method declares its own locals, so no state passes between methods and none needs to be called
- * before another. Text arguments are produced by StringUtil.combine, and every method ends with
- * one println of such a result.
+ * indexes, joined strings, maps that are built and queried, and literal numbers and flags. No
+ * method changes any state that another one reads, so none needs to be called before another. The
+ * sum loops, and only they, can also print each addition they perform; that choice is made when
+ * the object is created and stays fixed. Apart from those addition lines, text arguments are
+ * produced by StringUtil.combine, and every public method ends with one println of such a result.
  */
 package com.veldeza.output.printers;
 
@@ -12,6 +13,20 @@
 import app.util.StringUtil;
 
 public class LoopSamples {
+    // When true, the sum loops print one line per pass ahead of their total.
+    private final boolean showSteps;
+
+    public LoopSamples() {
+        // Without an explicit choice the sum loops print their total only.
+        this(false);
+    }
+
+    public LoopSamples(boolean showSteps) {
+        // The flag affects sumLoopTwo through sumLoopFive; the other methods print the same lines
+        // either way.
+        this.showSteps = showSteps;
+    }
+
     public void printGuardedB() {
         // The catch block is empty, so a RuntimeException from either guarded line produces no
         // output of its own, and the method goes on to the last print.
@@ -40,12 +55,8 @@
     }
 
     public void sumLoopTwo() {
-        int total = 0;
-        // The loop adds each i below 2, so total = 0 + 1 = 1.
-        for (int i = 0; i < 2; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        // The loop adds each index below 2, so the total is 0 + 1 = 1.
+        printSumBelow(2);
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -61,32 +72,34 @@
     }
 
     public void sumLoopThree() {
-        int total = 0;
-        // Three passes add 0, 1 and 2, so total = 3, whereas sumLoopFour and sumLoopFive use bound
-        // 2 and print 1.
-        for (int i = 0; i < 3; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        // Three passes add 0, 1 and 2, so the total is 3, whereas sumLoopFour and sumLoopFive use
+        // bound 2 and reach a total of 1.
+        printSumBelow(3);
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void sumLoopFour() {
-        int total = 0;
-        for (int i = 0; i < 2; i++) {
-            total = total + i;
-        }
-        System.out.println(total);
+        printSumBelow(2);
         System.out.println(StringUtil.combine("", ""));
     }
 
     public void sumLoopFive() {
+        printSumBelow(2);
+        System.out.println(StringUtil.combine("", ""));
+    }
+
+    private void printSumBelow(int bound) {
         int total = 0;
-        for (int i = 0; i < 2; i++) {
+        // Adds each index from 0 up to, but not including, bound. The total before the pass is
+        // kept so that a step line can show both operands, as in "1 + 2 = 3".
+        for (int i = 0; i < bound; i++) {
+            int before = total;
             total = total + i;
+            if (showSteps) {
+                System.out.println(before + " + " + i + " = " + total);
+            }
         }
         System.out.println(total);
-        System.out.println(StringUtil.combine("", ""));
     }
 
     public void printNumberTwo() {
